The player ignores every audio interruption other than an incoming ring. When another app takes the audio focus, the surah keeps playing over it. A short announcement does not lower the recitation's volume. Unplugging headphones sends the recitation straight to the speaker. Resuming from the notification asks for focus in a way the service never hears about. Paused or finished playback never gives the focus back. The player should behave like a well-mannered media app. It should pause on a permanent loss, pause and then resume around a temporary loss, and lower its volume while it is asked to duck. It should pause when headphones are unplugged, and release the focus once playback ends.

Right now `onAudioFocusChange` is an empty method, even though the service implements `AudioManager.OnAudioFocusChangeListener`. `playAudio` starts the MediaPlayer and only afterwards calls `requestAudioFocus(this, …)`. It ignores the result, so the surah plays even when the request is refused. `resumePlayer` fires `onPlay`, calls `start()`, and then requests focus with a null listener. After a resume, any focus change is therefore reported to nobody. `pauseAudio` and the end-of-list branch of `nextTrack` never call `abandonAudioFocus`. The app keeps the focus while silent, and other players that wait for a gain never receive one.

The only interruption the service handles is the `PhoneStateListener` registered in `onBind`, which calls `pauseAudio` on `CALL_STATE_RINGING`. That covers one case. Navigation prompts, other music apps, alarms and headphone removal all go unhandled.

I want one consistent path for starting playback and one for ending it. For starting, I add a private `startPlayback` that requests focus with `this` as listener. When the request is not `AUDIOFOCUS_REQUEST_GRANTED` it returns false and starts nothing. When it is granted, it resets the volume to full, starts the player, and registers a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Both `playAudio` and `resumePlayer` go through it. In `playAudio` the file is still reset, set and prepared inside the existing `try`. Only the `start()` moves out, after the focus check. If the focus is refused, the method returns before `fireOnPlay` and before the notification is rebuilt, just as the IOException path already does. `playing` has already been updated and the surah is prepared, so a later play resumes it from the beginning.

`resumePlayer` now returns a boolean and fires `onPlay` only after a successful start. Previously the event came before `start()`; now it follows a start that really happened, which matters because a refused request must not announce playback. The method is private. `controlByIntent` ignores the return value as before. `playAudio`'s same-surah branch uses it to skip the notification rebuild when nothing resumed. FragmentPlayer calls `playAudio(getPlayingIndex()-1)` and `pauseAudio()`, and neither signature changes.

For ending, I split `pauseAudio` into a private `pausePlayback` plus a release step. `pausePlayback` does exactly what `pauseAudio` did before: pause, fire `onPause`, and make the notification non-ongoing. The release step, `releasePlaybackHooks`, abandons the focus, unregisters the noisy receiver if it is registered, and clears the pending-resume flag. The public `pauseAudio` runs both, so every existing caller gets the old behaviour and the focus is also returned. The split is needed because a transient loss must pause without abandoning. If the request were abandoned, `AUDIOFOCUS_GAIN` would never arrive and the surah could not resume by itself.

The focus callback then becomes a switch. On `AUDIOFOCUS_LOSS` it pauses if playing and releases everything, and the user has to press play again. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if playing and remembers that in `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to a constant 0.2 on both channels. On `AUDIOFOCUS_GAIN` it restores full volume. If the pause was caused by the transient loss, it also resumes and marks the notification ongoing again. If that resume is refused, it releases the hooks so nothing is left registered. I considered pausing on the duck case too, since the code already knows how to pause. But spoken recitation under a short prompt is what ducking is for, and pausing would make every navigation prompt stop the surah.

For headphones I use a `BroadcastReceiver` held in a final field and registered only while playback runs. Registering it in `onBind` would be simpler. But the service can stay bound while nothing plays, and the broadcast is only meaningful while sound is coming out. The receiver calls `pauseAudio` when the player is playing. It does the same when a transient loss is pending, so a surah paused for a call does not later resume through the speaker after the headphones were pulled. A `noisyReceiverRegistered` flag keeps `registerReceiver` and `unregisterReceiver` paired. Without it, a second registration would leak and a second unregister would throw `IllegalArgumentException`.

Playback also ends in a few places besides `pauseAudio`. When `nextTrack` runs past the last available key, it now releases the hooks after cancelling the notification. `changeReciter` resets the player through `prepareFirst`, so it releases the hooks just before that call, inside the branch that has files. When no files exist for the new reciter, `prepareFirst` is not called and the player is not reset, so I leave the hooks alone there. `onDestroy` releases as well, next to the telephony cleanup. `abandonAudioFocus` is guarded by an `audioManager != null` check, because a service destroyed without ever being bound has no AudioManager.

The notification actions need the same awareness. A "pause" tap while a transient loss is pending currently does nothing, because `isPlaying()` is false. The gain would then resume a surah the user explicitly paused. The same is true for "close". Both branches in `controlByIntent` now also call `pauseAudio` when `pausedByFocusLoss` is set. Calling `pause()` on an already paused MediaPlayer is a legal state transition, and a second `onPause` event is harmless to listeners that only show a play button.

Here is an example. Surah 5 is playing through headphones and a navigation app requests transient focus that may duck. Today nothing happens and the prompt is spoken over the recitation at full volume. With the change, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` sets the volume to 0.2, and the following `AUDIOFOCUS_GAIN` sets it back to 1.0 while playback continues. In a second example the user pulls the headphones out while surah 5 plays. Today the recitation continues loudly through the speaker. With the change, the noisy broadcast reaches the receiver and `pauseAudio` runs. `onPause` fires, the notification becomes swipeable, the focus is abandoned and the receiver unregisters itself.

The existing ring listener stays. Not every dialer requests focus, so it is still a useful fallback. The two mechanisms interact in one way worth noting. If the transient loss arrives before the ring callback, the service pauses with a pending resume, and the ring listener then sees a paused player and does nothing. The surah resumes after the call. If the ring callback comes first, `pauseAudio` abandons the focus and there is no automatic resume. Both outcomes leave the user in control, so I accept the ordering dependence rather than changing the ring listener's behaviour.

`onError` for code -38 calls `prepareFirst` and returns false, which leads to `onCompletion`. On repeat, that goes through `playAudio` and `resumePlayer`, and now through the focus request. Requesting while already holding the focus is granted again, so repeat keeps working. If the request is refused in that case, `onCompletion` still calls `updateNotification`, which only needs the builder and `notificationManager` from an earlier `setNotification`. That was already true before.

The imports for `BroadcastReceiver` and `IntentFilter` come with the change. `registerReceiver` and `unregisterReceiver` are inherited from the Service's context, and the `AudioManager` constants used are all available at the API levels the notification code already targets.

A test should bind through the existing host and play a downloaded surah. It should then check that the shadow AudioManager's last focus listener is the service itself. Calling `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` should leave `isPlaying()` false, and a following `AUDIOFOCUS_GAIN` should make it true again. After `AUDIOFOCUS_LOSS`, a gain must not resume. Sending `ACTION_AUDIO_BECOMING_NOISY` while playing should pause, and the receiver should be gone after `pauseAudio`. When the focus request is configured to fail, `playAudio` must leave the player stopped while `getPlayingIndex()` still reports the chosen surah.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -75,6 +77,30 @@
      */
     private SparseBooleanArray availableItems = new SparseBooleanArray();
     private NotificationCompat.Builder builder;
+    /**
+     * Volume used while another app only asks the player to lower its sound for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is halted because another app took the audio focus for a short time;
+     * the surah resumes when the focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the sound is about to move to the speaker, for example when
+     * headphones are unplugged. A surah waiting for the focus to come back is given up as well,
+     * so it does not later resume through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || pausedByFocusLoss)) {
+                pauseAudio();
+            }
+        }
+    };
 
     public static void setPlayerVisible(boolean visible) {
         isPlayerVisible = visible;
@@ -95,7 +121,10 @@
     public void playAudio(int id) {
         id++;
         if (playing == id) {
-            resumePlayer();
+            if (!resumePlayer()) {
+                // Another app holds the focus; the surah stays paused and the notification as it is.
+                return;
+            }
         } else {
             playing = id;
             String path = getFilesDir() + "/" + reciterPath + "/" + reciterPath + "_" + id + ".mp3";
@@ -103,11 +132,13 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing plays, so nothing is announced.
+                return;
+            }
+            if (!startPlayback()) {
+                // The surah stays prepared, so a later play resumes it from the start.
                 return;
             }
             AudioPlayback.fireOnPlay(id);
@@ -162,6 +193,9 @@
         getAvailableFiles();
         if (availableItems.size() > 0) {
             playing = availableItems.keyAt(0);
+            // Resetting the player ends any playback of the old reciter, so it no longer holds the
+            // focus or listens for unplugged headphones.
+            releasePlaybackHooks();
             prepareFirst(playing);
         }
         mediaPlayer.setOnErrorListener(this);
@@ -178,21 +212,63 @@
 
     /**
      * Restarts whatever mediaPlayer already holds without reloading; playing must already name
-     * that surah.
-     */
-    private void resumePlayer() {
-        if (mediaPlayer != null) {
+     * that surah. Returns false, and leaves the player paused, when the audio focus is refused.
+     */
+    private boolean resumePlayer() {
+        if (mediaPlayer != null && startPlayback()) {
             AudioPlayback.fireOnPlay(playing);
-            mediaPlayer.start();
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void pauseAudio() {
+        pausePlayback();
+        releasePlaybackHooks();
+    }
+
+    /**
+     * Pauses without giving up the focus, so a transient loss can still be followed by a gain.
+     */
+    private void pausePlayback() {
         mediaPlayer.pause();
         AudioPlayback.fireOnPause();
         setNotificationOngoing(false);
+    }
+
+    /**
+     * Asks for the audio focus with this service as listener and starts mediaPlayer only when it
+     * is granted, at full volume and with the headphone listener in place.
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Called whenever playback ends for good: gives the focus back, stops listening for
+     * unplugged headphones and forgets a pending resume.
+     */
+    private void releasePlaybackHooks() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     public void seekTo(int position) {
@@ -252,6 +328,8 @@
             AudioPlayback.fireOnPause();
             setNotificationOngoing(false);
             cancelNotification();
+            // The list is finished, so the focus goes back to other apps.
+            releasePlaybackHooks();
         }
     }
 
@@ -352,6 +430,7 @@
             // Stops the call-state updates registered in onBind.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        releasePlaybackHooks();
     }
 
     @Override
@@ -454,7 +533,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the focus for good; stay paused until the user plays again.
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                releasePlaybackHooks();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short announcement; the focus request is kept so the gain arrives.
+                if (isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (resumePlayer()) {
+                        setNotificationOngoing(true);
+                    } else {
+                        releasePlaybackHooks();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -548,14 +658,16 @@
      */
     private void controlByIntent(Intent intent) {
         if (mediaPlayer != null) {
+            // A surah waiting for the focus to return counts as playing, so it does not resume
+            // after the user paused or closed it.
             if ("com.pririlia.myquran.pause".equals(intent.getAction())) {
-                if (isPlaying()) {
+                if (isPlaying() || pausedByFocusLoss) {
                     pauseAudio();
                 }
             } else if ("com.pririlia.myquran.play".equals(intent.getAction())) {
                 resumePlayer();
             } else if ("com.pririlia.myquran.cancel".equals(intent.getAction())) {
-                if (isPlaying()) {
+                if (isPlaying() || pausedByFocusLoss) {
                     pauseAudio();
                 }
                 cancelNotification();
